On the theme colour screen, the row of dots shows which theme is being previewed, but the dots cannot be tapped. Reaching a distant theme means paging through every one in between. Tapping a dot should bring up that dot's theme directly, with the preview, active dot and colours following as they do for paging. The dots should look the same and keep their spacing, with that spacing also responding to taps. Because the dots become controls, screen readers should announce each one by its theme name and tell which one is selected.

The dots are purely an indicator today. The loop that builds them creates one plain View per entry in ARRAY_THEME and adds it to llDots, with no listener and no description. Child i of llDots stands for theme i, since the loop counter is compared with mCurrentTheme to pick the colour. The row therefore already looks like a direct index of the themes, but it ignores taps. The existing helper for the buttons only adds an offset to the pager's currentItem, so the buttons cannot reach a chosen theme directly.

I want a tap on dot i to move vp_theme to a page that shows theme i. The pager position is not a theme index: onPageScrolled reduces it with position % mArrImage.size. Passing i straight to setCurrentItem would give the right theme, but it would throw the pager to the very start of its range. From there, the user could no longer page back past the first image. The target has to stay near the page the user is already on.

The calculation I choose subtracts currentItem % mArrImage.size from currentItem, which gives the first page of the current cycle, and then adds the tapped index. With 8 images and currentItem at 13, the remainder is 5, so a tap on dot 2 goes to 13 - 5 + 2 = 10, and 10 % 8 is 2. A tap on dot 7 goes to page 15, which reduces to 7. A tap on dot 5 gives 13 again, so the pager stays where it is. Under the present lines, all three taps do nothing.

The result can never be negative, because the first page of a cycle is at least 0 and the index is added to it. At the far end of the adapter, a last cycle that is incomplete could produce a target past the end. ViewPager clamps such a value to the last page, so nothing throws, although that page could show a different theme. Since paging starts around the middle of the adapter's range, I expect this to be out of practical reach.

I read currentItem instead of mCurrentTheme for the remainder. During a drag, onPageScrolled reports the leftmost visible page, so mCurrentTheme can differ from the theme of currentItem for a moment. Mixing the two values would make the target miss the tapped theme. I also let the tap go through the pager instead of setting mCurrentTheme and the style directly, because onPageScrolled already updates the dots and the index together. The tap passes false for smooth scrolling, so the themes in between do not flash past while the screen recolours.

The size of the dots is a real obstacle. Each view is a 6dp square, and the 4dp and 2dp around it are margins, which belong to the parent and receive no touches for the dot. I move that space inside the view: the view takes the dot size plus both insets, and an InsetDrawable keeps the oval at its old size in the middle. At a density of 2, the view goes from 12 by 12 pixels with margins of 8 and 4 to 28 by 20 pixels without margins. The footprint in the row is identical because the same truncated values are summed. The target is still modest, but it is the most the existing spacing allows without moving the layout.

The recolouring code must keep working with the wrapped drawable. setColorForDot calls mutate on the background and then sets a tint on it. InsetDrawable passes both calls on to the drawable it holds, so the oval still takes the active or inactive colour without any change to that logic.

Once a dot can be tapped, a screen reader can land on it, and an unnamed View would be meaningless there. Each dot therefore gets its name from ARRAY_NAME_THEME as its content description, and the selected state marks the active one. That state is set when the dot is created and again in setColorForDot, next to the colour it corresponds to.

The selected state has one side effect to avoid. onPageScrolled runs repeatedly during a scroll, and it currently clears and relights the dot even when realPosition equals mCurrentTheme. With colours this is harmless, but switching the selected state off and on would send an accessibility event each time. I therefore touch the dots only when the index really changes. The assignment to mCurrentTheme stays outside that condition. If the callback runs before the dots exist, they are still created correctly from mCurrentTheme.

SettingActivity and FinalSettingActivity open this screen with a plain Intent, and that keeps working because nothing about starting it changes. A test should tap a dot before and after the current one and check that currentItem modulo the image count equals the dot's index, that exactly one dot is selected, and that a tap on the active dot leaves currentItem alone. It is also worth checking that the row of dots measures the same width and height as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
@@ -93,6 +94,15 @@
                 findViewById<LinearLayout>(R.id.llDots).context,
                if(i == mCurrentTheme) R.color.colorDotActive else R.color.colorDotInActive
             )
+            // A dot has no text, so screen readers get the theme name and the selected state.
+            dot.contentDescription = getString(ARRAY_NAME_THEME[i])
+            dot.isSelected = i == mCurrentTheme
+            dot.setOnClickListener {
+                findViewById<ViewPager>(R.id.vp_theme).setCurrentItem(
+                    getPositionThemeWhenClickDot(i),
+                    false
+                )
+            }
             findViewById<LinearLayout>(R.id.llDots).addView(dot)
         }
     }
@@ -100,24 +110,19 @@
     private fun createDot(context: Context, color: Int): View {
         val dot = View(context)
 
-        // Each dot is a 6dp square with 4dp horizontal and 2dp vertical margins; the oval
-        // background makes it round.
-        val params = ViewGroup.MarginLayoutParams(
-            resources.getDimension(R.dimen.dp6).toInt(),
-            resources.getDimension(R.dimen.dp6).toInt()
-        ).apply {
-            setMargins(
-                resources.getDimension(R.dimen.dp4).toInt(),
-                resources.getDimension(R.dimen.dp2).toInt(),
-                resources.getDimension(R.dimen.dp4).toInt(),
-                resources.getDimension(R.dimen.dp2).toInt()
-            )
-        }
-        dot.layoutParams = params
+        // Each dot is a 6dp circle with 4dp horizontal and 2dp vertical space around it. The space
+        // is an inset inside the view, not a margin, so that it responds to taps as well.
+        val dotSize = resources.getDimension(R.dimen.dp6).toInt()
+        val insetX = resources.getDimension(R.dimen.dp4).toInt()
+        val insetY = resources.getDimension(R.dimen.dp2).toInt()
+        dot.layoutParams = ViewGroup.LayoutParams(
+            dotSize + 2 * insetX,
+            dotSize + 2 * insetY
+        )
 
         val shape = ShapeDrawable(OvalShape())
         shape.setTint(ContextCompat.getColor(this, color))
-        dot.background = shape
+        dot.background = InsetDrawable(shape, insetX, insetY, insetX, insetY)
 
         return dot
     }
@@ -126,6 +131,8 @@
         // The null-safe getChildAt means a position with no dot yet is silently skipped instead of
         // throwing.
         findViewById<LinearLayout>(R.id.llDots).getChildAt(position)?.apply {
+            // Keeps the state announced by screen readers in step with the colour.
+            isSelected = isActive
             // mutate gives this dot's drawable its own state before tinting, so the colour change
             // stays on this one view.
             background?.mutate()?.let { shape ->
@@ -169,9 +176,13 @@
                 val realPosition = position % mArrImage.size
 
                 // The previous dot is cleared before the new one is lit, and mCurrentTheme is
-                // updated only afterwards, so the old index is still available here.
-                setColorForDot(mCurrentTheme, false)
-                setColorForDot(realPosition, true)
+                // updated only afterwards, so the old index is still available here. Repeated
+                // callbacks for the same theme leave the dots alone, so the selected state does
+                // not flicker while scrolling.
+                if (realPosition != mCurrentTheme) {
+                    setColorForDot(mCurrentTheme, false)
+                    setColorForDot(realPosition, true)
+                }
 
                 mCurrentTheme = realPosition
                 // mCurrentTheme must already hold the new index, or the guard in setTheme would
@@ -292,6 +303,15 @@
         return findViewById<ViewPager>(R.id.vp_theme).currentItem + position
     }
 
+    /**
+     * Returns the raw pager index that shows the given theme index within the current cycle of
+     * images, so the pager stays close to the page it is on.
+     */
+    private fun getPositionThemeWhenClickDot(themeIndex: Int): Int {
+        val currentItem = findViewById<ViewPager>(R.id.vp_theme).currentItem
+        return currentItem - currentItem % mArrImage.size + themeIndex
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.img_backSettingTheme) -> this.finish()
